Several articles can share a publisherId, and a child article is meant to appear under each of them. Today, if just one of those copies already sits below the child, collectChildren refuses the link to all of them. The child then stays at the top level, missing from parents it could join safely.

Please make loop breaking affect only the copies that would really form a loop, and link the child to the rest. An article that names its own id as parent should still be linked to nothing, and the circular relationship warning should keep its text and appear at most once per article.

The linking step in collectChildren looks up every article carrying the parent id and appends the current article to each of them. The guard in front of that loop works at a different granularity: it calls containsChild with the parent's publisherId, and a true answer skips the whole loop. So the question asked is whether any article with that id sits at or below the child, while the action taken covers all articles with that id. When ids are unique the two coincide. When an id is shared, they do not.

A concrete input shows the difference. Take three articles in this order: P1 with id "p" and no parent, P2 with id "p" and parent "a", and A with id "a" and parent "p". P1 names no parent, so nothing happens for it. P2 names "a", A has no children yet, and P2 goes under A. Then A names "p", and containsChild finds P2 below A with that id, so it returns true. The warning is logged and A is attached to neither P1 nor P2.

Refusing P2 is right, since A already holds P2 and the reverse link would close a loop. Refusing P1 is not: P1 is a separate article, it is not below A, and putting A there yields the chain P1, A, P2, which ends. The result also depends on list order. If the order is P1, A, P2, then A is attached to both copies before P2 is considered, and only P2's link to A is refused. P1 gets its child in one ordering and loses it in the other.

The cure is to decide per copy. Adding an edge from a parent copy to the article creates a loop exactly when that copy is the article itself or is already reachable from it through children. That is a question about one particular object, so it has to be answered by reference identity. Comparing publisherId again would give the same answer for P1 and P2 and bring the problem straight back. I also avoid plain equality here, because two copies with the same content could compare equal, depending on how NewsArticle defines it.

I split the copies into those that would loop and those that can be linked, using a small private recursive helper that searches for the object. With the first example, when A is reached, P2 is found below A and lands in the looping group, while P1 does not and lands in the other. The warning is logged once, A is appended to P1, and P1 now holds A, which holds P2. For the order P1, A, P2 the outcome is what it is now: A under both copies, and P2 refused because its only candidate, A, is already below it.

One case needs deliberate treatment. An article whose parent id equals its own publisherId is refused outright today, because containsChild compares the article's own id first. A purely object-based test would change that: with two articles of id "p" where the second names "p" as its parent, the second would slide under the first. That is a nonsensical parent reference rather than a real hierarchy, and nothing suggests anyone wants it nested, so I keep it refused by putting every copy in the looping group when the article names itself.

Splitting the copies before any linking is safe. Appending the article to a linkable copy adds an edge that leads into the article, from a copy that is not below it, so it cannot change what lies below the article. The test made for the second copy is therefore still valid after the first has been linked. Since each link is only made when it closes no loop, the structure stays free of loops, and recursive walks over children still finish.

The warning keeps its wording and sits outside the per-copy loop, so three looping copies still produce one message. It can now appear alongside a successful link, which is accurate: the circular part is broken and the rest stands. The check that skips an article already present among a parent's children stays as it is, so repeating the linking does not append the same child twice.

I leave containsChild in place with its signature and meaning, since it is public and other code probably may call it, and I add a short description saying that it matches by id. The header comment and the remark about attaching a child to all articles with an id need to be more precise. The approach assumes appendChild stores the given object rather than a duplicate; the existing concern about loops implies that, but it is worth confirming in NewsArticle.

Tests should pin down the P1, P2, A input and assert that P1 contains A, A contains P2, and P2 has no children. The ordering P1, A, P2 should leave A under both copies. A plain pair naming each other should still get exactly one link, and an article naming its own id should gain no parent even when another article shares that id. Running removeTopLevelDuplicatesOfChildItems afterwards on the first input should probably leave only P1 at the top, provided originalIndex differs between the articles.

@@ -1,9 +1,9 @@
 /*
  * Links news articles into trees and drops top-level copies of nested ones. collectChildren groups
  * articles by publisherId, then appends each article that names a parent to every article carrying
- * that id, refusing links that would form a cycle. removeTopLevelDuplicatesOfChildItems finds
- * duplicates only through those children, so it should run after collectChildren has mutated the
- * articles.
+ * that id, leaving out only those whose link would form a cycle. An article that names its own id
+ * as parent is not linked at all. removeTopLevelDuplicatesOfChildItems finds duplicates only
+ * through those children, so it should run after collectChildren has mutated the articles.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -21,7 +21,7 @@
     }
 
     // Several articles may share a publisherId, so each id maps to a list and a child is attached
-    // to all of them.
+    // to every one of them that does not already sit below the child.
     val parentChildRelations = mutableMapOf<String, MutableList<NewsArticle>>()
     articles.forEach {
         val publisherId = it.publisherId
@@ -31,19 +31,25 @@
     items.forEach { item ->
         val article = if (item is NewsArticle) item else null
         val parentPublisherId = article?.parent
-        val children = parentPublisherId?.let { parentChildRelations[it] }
+        val parentCopies = parentPublisherId?.let { parentChildRelations[it] }
 
-        if (article != null && parentPublisherId != null && children != null) {
-            // Skips the link when the article itself or any descendant already has the parent id,
-            // since attaching would make a loop.
-            if (containsChild(article, parentPublisherId)) {
+        if (article != null && parentPublisherId != null && parentCopies != null) {
+            // Attaching makes a loop only for a copy of the parent that already sits below the
+            // article, so the other copies are still linked. An article that names its own id is
+            // linked to no copy.
+            val namesItself = article.publisherId == parentPublisherId
+            val (loopingCopies, linkableCopies) = parentCopies.partition {
+                namesItself || containsInstance(article, it)
+            }
+
+            if (loopingCopies.isNotEmpty()) {
                 Log.warn("Circular parent-child relationship between ${article.publisherId} and $parentPublisherId, breaking it")
-            } else {
-                children.forEach { newsArticle ->
-                    val alreadyAdded = newsArticle.children?.find { it == article }
-                    if (alreadyAdded == null) {
-                        newsArticle.appendChild(article)
-                    }
+            }
+
+            linkableCopies.forEach { newsArticle ->
+                val alreadyAdded = newsArticle.children?.find { it == article }
+                if (alreadyAdded == null) {
+                    newsArticle.appendChild(article)
                 }
             }
         }
@@ -53,6 +59,21 @@
     return items
 }
 
+/**
+ * Tells whether target is the article itself or one of its descendants. Compares references, so
+ * another article with the same publisherId does not count.
+ */
+private fun containsInstance(article: NewsArticle, target: NewsArticle): Boolean {
+    if (article === target) {
+        return true
+    }
+
+    return article.children.orEmpty().any { containsInstance(it, target) }
+}
+
+/**
+ * Matches by id, so any article carrying the id counts, whichever copy it is.
+ */
 fun containsChild(article: NewsArticle, publishedId: String): Boolean {
     if (article.publisherId == publishedId) {
         return true
